In the PMA settings editor, switching the edited PMA repeats the same table-settings and selector rebuild calls in both the no-PMA and the PMA branch. Only the control values differ between the two cases. Restructure it so the ordering rule for the shared rebuild lives in one place and the two cases cannot drift apart.

Today `setPMA` branches on whether `m_PMA` is null after assigning it. The null branch blanks the name and description, puts the width back to `DEFAULT_PMA_WIDTH`, and then calls `updateTableSettings()` followed by `updateSelector()`. The non-null branch calls `updateStandardSettings()` and then makes the same two calls in the same order. The comment explaining that the transpose row must be settled before the selector pane is rebuilt sits only in the second branch. Nothing in the code ties the two copies together. Someone could reorder the calls in one branch, or add a third layout step to only one of them, without noticing the other copy.

I want the branch to cover only what really differs, which is how the standard controls get their values. The clearing of name, description and width moves into a small private `clearStandardSettings()` that sits next to `updateStandardSettings()`, so the two read as a pair. The shared rebuild then follows once after the branch, and the ordering comment applies to both cases. I considered folding the clearing into `updateStandardSettings()` with its own null check. I rejected that because that method dereferences `m_PMA` for every setting it fills in, and a mixed method is harder to read than two clear ones.

Behaviour has to stay exactly as it is. The null case still does not change the selection of `m_Alignment` or `m_TransposeTable`. The new helper leaves them alone too, and its javadoc says so for the alignment. All of this still runs inside the `m_Updating` guard, so the document and spinner events fired by the clearing still do not get past the check at the top of `updatePMA`. `PMAStep` calls `setPMA(null)` and `setPMA(pma)`, and both keep their signature and effect.

Two examples. Calling `setPMA(null)` while a two-dimensional PMA with a selector is shown gives an empty name and description and a width of 8. The transpose row is removed and the selector pane is disposed, both before and after the restructuring. Calling `setPMA(pma)` for a PMA without width gives the PMA's name and alignment and a width of 8, again either way. A test should pin down that after `setPMA(null)`, `getFocusableComponents()` returns only name, width, alignment and description.

@@ -198,24 +198,31 @@
             m_PMA = pma;
     
             if (m_PMA == null) {
-                m_Name.setText("");
-                m_Description.setText("");
-                m_Width.setValue(DEFAULT_PMA_WIDTH);
-                updateTableSettings();
-                updateSelector();
+                clearStandardSettings();
             } else {
                 updateStandardSettings();
-                // The transpose row must be settled before the selector pane is rebuilt. The
-                // selector pane is always found and placed relative to the last row, so both
-                // orders of add and remove leave it directly above the description.
-                updateTableSettings();
-                updateSelector();
             }
+
+            // The transpose row must be settled before the selector pane is rebuilt. The
+            // selector pane is always found and placed relative to the last row, so both
+            // orders of add and remove leave it directly above the description.
+            updateTableSettings();
+            updateSelector();
         } finally {
             m_Updating = false;
         }
     }
     
+    /**
+     * Clear the settings common to all PMAs when no PMA is being edited. The alignment is left
+     * as it is.
+     */
+    private void clearStandardSettings() {
+        m_Name.setText("");
+        m_Description.setText("");
+        m_Width.setValue(DEFAULT_PMA_WIDTH);
+    }
+
     /**
      * Update the settings for the PMA that are common to all PMAs.
      */
